The timer tests only look at the alternative display formats while nothing is running. The countdown's minutes-only format and the stopwatch's hours format are never seen while a timer counts, and nothing checks what happens when the format is switched while a timer is paused. A regression there would show wrong text on screen and still pass. I want coverage that runs each timer in its alternative format and flips the format while paused. It should confirm that the shown text follows the new format while the underlying time does not move.

The test class drives the countdown and the stopwatch through their views. The one format-related case, formatTogglesAreStoredAndChangeHowTimersAreWritten, taps each format toggle while its timer sits at rest. It waits for "1:00:00" to become "60:00" and for "00:00.00" to become "0:00:00". Then it restarts and checks that both toggles come back unselected. That proves the toggles rewrite a static value and are persisted. It says nothing about a timer that is counting or paused in the alternative format.

That is the gap I want to close. Every test that actually runs a timer uses the default format. The countdown tests wait for "0:00:01", "0:00:00", "0:59:59" or for countdownRunning to turn false. The stopwatch test waits on the stopwatchTime field and compares against formatStopwatch. If the minutes-only countdown formatting broke once a tick arrived, no test would notice. The same goes for the hours-format stopwatch, or for a toggle while paused that left the old text on screen.

I plan three new cases. The first runs the countdown in minutes format, pauses it, and switches back. I need a chosen time whose two renderings are unambiguous. The default of one hour gives "60:00" in minutes format, which the existing test already shows. I want something more telling, so I choose "1:1:5", one hour, one minute and five seconds. The first test shows that a chosen "0:0:2" becomes 2000 in mStartTime, so the stored value is read as hours, minutes and seconds. "1:1:5" should therefore show "1:01:05" in the default format and "61:05" in minutes format. After one tick the text should read "61:04". Pausing at that point and toggling back should show "1:01:04". Reset should then restore "1:01:05" in the hours format, which checks that reset respects the format now in force.

Setting a chosen countdown time takes two steps: write the countDownKey preference with commit, then call restart() so the new activity reads it. The header comment already explains why the commit has to come first. Two tests already repeat this pair, and the new countdown case would be a third. I am adding a small private helper, chooseCountdown, that does both steps. The two existing tests will call it as well, so the ordering rule lives in one place. The helper declares throws Exception like the tests do, because I am not sure what restart() throws. Passing the same "0:0:2" and "0:0:1" strings keeps those tests exactly as strict as before. I am not touching any assertion in them.

While paused, I also want to prove that the countdown does not move after the format change. The existing pause test waits 1100 milliseconds of ticks, long enough that a running countdown would have advanced, and then compares the text. I reuse that pattern after switching back to "1:01:04". I also assert countdownRunning is false right after the pause tap. This pins down that the toggle only changes the text and does not restart the countdown.

The second case mirrors stopwatchCountsUpPausesAndResets in the hours format. Before starting, the toggle turns "00:00.00" into "0:00:00", which the format test already establishes. After starting, I wait for "0:00:01", which takes at least one real second of stopwatch time. Then I compare the text against formatStopwatch(activity.stopwatchTime), as the existing stopwatch test does. formatStopwatch probably consults the current format setting. The existing test expects it to agree with the display in the default format, and the new case expects the same agreement in the other one.

After pausing, I record stopwatchTime and wait 1100 milliseconds of ticks. Then I check that both the field and the text are unchanged. The text should still be "0:00:01". The pause happens right after the display first reads "0:00:01", and the existing pause test shows a paused timer's text staying put. Reset should give 0 in the field and "0:00:00" on screen, the hours-format counterpart of the "00:00.00" the existing test expects.

The third case switches the stopwatch format while paused, in both directions. I start the stopwatch, wait until stopwatchTime is at least 100 as the existing test does, and pause. Then I capture the value in a local, paused, which the lambda can use because it is effectively final. I don't know what unit stopwatchTime counts in. A hundred could be a tenth of a second or a full second, so I can't write an exact hours-format string for it. Instead I rely on formatStopwatch(paused) for the exact text and on the decimal point for the format.

The default format writes hundredths after a dot, as in "00:00.00". The hours format has no dot, as in "0:00:00". After the first toggle I wait until the text equals formatStopwatch(paused). Then I assert the text has no dot and stopwatchTime still equals paused. After toggling back I wait until the text contains a dot again and equals formatStopwatch(paused), and check the field once more. Take a paused value of 150. Today nothing checks the screen after a toggle while paused, so stale "00:01.50"-style text would pass unnoticed. Under the new case the screen must turn dot-free and then gain the dot back, with the field fixed at 150 throughout.

I wait with waitUntil rather than asserting right after a toggle. The existing format test does the same, which suggests the redraw may come from the next service tick rather than from the click. I do not want the new cases to depend on which of the two it is. The later checks after the waits are plain assertions. By then the paused timer has nothing left to change.

Edge cases are few. A new case that begins at rest and starts the countdown could race with the first tick in theory. The waits compare exact strings, though, and the countdown cannot skip from "61:05" to "61:03" within the wait granularity the other tests already rely on. Each test starts from a fresh activity and fresh preferences, as the existing tests appear to assume. The format test restarts and expects unselected toggles with nothing in between. So a toggled format in one test should not leak into another, although that still has to be checked for the preference store in this harness.

The header comment describes the helpers and the commit-before-restart rule. It needs a sentence naming the new helper, or it would undersell what the class offers. It also needs a line saying that format switches are now checked while a timer is paused. The class javadoc already speaks of the timers and their formats, so it stays as it is.

Nothing outside the tests changes. No production names or preference keys change, and no existing assertion is loosened or dropped. The two tests that now use the helper do the same work in the same order. The new cases add checks on text that users see while timers run in the alternative formats, and on the field that holds the stopwatch's running total.

@@ -3,7 +3,9 @@
  * public fields. Each test taps controls and then waits until the displayed time or a field
  * reaches an expected value. The three helpers read the shown time, the resource the start
  * button's drawable came from, and the content area's background colour. Preferences are committed
- * before restart() so that the restarted activity picks them up.
+ * before restart() so that the restarted activity picks them up; chooseCountdown does both for the
+ * chosen countdown time. The formats are checked while a timer runs and while it is paused, where a
+ * format switch must rewrite the shown time without moving it.
  */
 package com.rallarex.tickclock;
 
@@ -37,11 +39,16 @@
         return ((ColorDrawable) view(R.id.cl_content).getBackground()).getColor();
     }
 
+    /** Stores the chosen countdown time and restarts so that the activity reads it. */
+    private void chooseCountdown(String chosen) throws Exception {
+        prefs().edit().putString(activity.countDownKey, chosen).commit();
+        restart();
+    }
+
     @Test
     public void countdownRunsToZeroFlashingAndPlaysTheRemindSound() throws Exception {
         // A two-second countdown, so a full run to zero fits in a short wait.
-        prefs().edit().putString(activity.countDownKey, "0:0:2").commit();
-        restart();
+        chooseCountdown("0:0:2");
         // Outside the last ten seconds the background does not flash.
         activity.onCountdownTick("0:01:07");
         assertEquals(0xFF0C0D26, background());
@@ -66,8 +73,7 @@
 
     @Test
     public void countdownWithRemindAndFlashOffStaysQuietAndDark() throws Exception {
-        prefs().edit().putString(activity.countDownKey, "0:0:1").commit();
-        restart();
+        chooseCountdown("0:0:1");
         tap(R.id.tv_remind);
         tap(R.id.tv_flash);
         // The default of true in getBoolean means a false result can only come from a stored
@@ -106,6 +112,27 @@
     }
 
     @Test
+    public void countdownInMinutesFormatCountsDownAndSwitchesBackWhilePaused() throws Exception {
+        // 1:1:5 is over an hour, so the minutes format writes it as 61 minutes and 5 seconds.
+        chooseCountdown("1:1:5");
+        tap(R.id.fl_cd);
+        waitUntil(() -> time().equals("1:01:05"));
+        tap(R.id.tv_cd_text_format);
+        waitUntil(() -> time().equals("61:05"));
+        tap(R.id.iv_start);
+        waitUntil(() -> time().equals("61:04"));
+        tap(R.id.iv_start);
+        assertFalse(activity.countdownRunning);
+        // Switching back while paused rewrites the same remaining time in hours.
+        tap(R.id.tv_cd_text_format);
+        waitUntil(() -> time().equals("1:01:04"));
+        waitTicks(1100);
+        assertEquals("1:01:04", time());
+        tap(R.id.iv_reset);
+        assertEquals("1:01:05", time());
+    }
+
+    @Test
     public void stopwatchCountsUpPausesAndResets() throws Exception {
         tap(R.id.fl_sw);
         tap(R.id.iv_start);
@@ -120,6 +147,25 @@
         tap(R.id.iv_reset);
         assertEquals(0, activity.stopwatchTime);
         assertEquals("00:00.00", time());
+    }
+
+    @Test
+    public void stopwatchInHoursFormatCountsUpPausesAndResets() throws Exception {
+        tap(R.id.fl_sw);
+        tap(R.id.tv_sw_text_format);
+        waitUntil(() -> time().equals("0:00:00"));
+        tap(R.id.iv_start);
+        waitUntil(() -> time().equals("0:00:01"));
+        // In the hours format too, the shown text is formatStopwatch applied to the field.
+        assertEquals(activity.formatStopwatch(activity.stopwatchTime), time());
+        tap(R.id.iv_start);
+        long paused = activity.stopwatchTime;
+        waitTicks(1100);
+        assertEquals(paused, activity.stopwatchTime);
+        assertEquals("0:00:01", time());
+        tap(R.id.iv_reset);
+        assertEquals(0, activity.stopwatchTime);
+        assertEquals("0:00:00", time());
     }
 
     @Test
@@ -139,4 +185,23 @@
         assertFalse(view(R.id.tv_cd_text_format).isSelected());
         assertFalse(view(R.id.tv_sw_text_format).isSelected());
     }
+
+    @Test
+    public void stopwatchFormatSwitchesWhilePausedWithoutMovingTheTime() throws Exception {
+        tap(R.id.fl_sw);
+        tap(R.id.iv_start);
+        waitUntil(() -> activity.stopwatchTime >= 100);
+        tap(R.id.iv_start);
+        long paused = activity.stopwatchTime;
+        assertEquals(activity.formatStopwatch(paused), time());
+        // Only the minutes, seconds and hundredths format writes a decimal point.
+        tap(R.id.tv_sw_text_format);
+        waitUntil(() -> time().equals(activity.formatStopwatch(paused)));
+        assertFalse(time().contains("."));
+        assertEquals(paused, activity.stopwatchTime);
+        tap(R.id.tv_sw_text_format);
+        waitUntil(() -> time().contains("."));
+        assertEquals(activity.formatStopwatch(paused), time());
+        assertEquals(paused, activity.stopwatchTime);
+    }
 }
